A communication row does not open and shut cleanly. If it is toggled again while still moving, the panel jumps to the far end and two movements fight over its size. If the second switch happens off screen, the row can even end at the wrong size. A row that is already open also keeps its old size when its content grows or shrinks, so the content is cut off or leaves a gap.

A reversed row should turn round from where it stands, taking proportionally less time. An open row should follow its content. Each switch should announce "expanded" once, including when made from code.

The trouble sits in the size handling inside setExpanded. When the row is showing, it builds a new Animator in a local variable, starts it and forgets it. Nothing keeps a reference, so nothing can stop a movement that is still under way when the next switch comes. The start value is also fixed by the direction alone: 0 for opening, the child's preferred size for shutting. Neither depends on where the panel actually is.

Take a child with a preferred height of 120. The row opens, and at a height of 60 the user shuts it. Under the present lines a second Animator starts at 120 and heads for 0, while the first carries on from 60 to 120. Both call setCollapseHeight on the same panel, so the height flips between two unrelated values until the first one ends. The later one finishes last, so the row does end shut, but the way there is a visible jerk.

The off-screen branch is worse, because there the end state can be wrong. Suppose the same opening is running, the row stops showing, and setExpanded(false) is called. The else branch sets the height to 0 at once, but the opening Animator is still alive and keeps writing until it reaches 120. The field says the row is shut while the panel has its full height. So the running animation has to be stopped before either branch, not only before the animated one.

The core of what I want is therefore a single place that settles the panel's size. It first cancels whatever animation is current, then reads the panel's preferred size as the starting point, then works out the end: the child's size along the axis if the row is open, 0 if it is shut. In the example the shutting movement runs from 60 to 0, and nothing else touches the panel meanwhile.

I choose cancel rather than stop on the Animator. As I understand the timing library, stop also signals an ordinary end to its targets, while cancel simply drops the animation where it is. Being dropped in place is exactly what a reversal needs, since the last height written becomes the next start. Cancelling an Animator that has already finished should be harmless, so I see no need to clear the reference when a movement ends by itself.

Duration needs a thought too. If a reversal from 60 still took 250 ms, it would crawl at half speed. Scaling by the share of the full distance gives 250 times 60 over 120, which is 125 ms. An undisturbed opening from 0 to 120 still takes 250 ms, so the ordinary case keeps its timing. I hold the result between 50 and 250 ms: the lower bound keeps a very short move from being a single flick, and the upper one covers a panel that starts slightly larger than its child. The divisor is at least 1, so a child with no size cannot cause a division by zero.

The second gap is that childPrefSize is only taken when the state changes. If an open row's child grows from 120 to 200, the panel keeps the fixed preferred height of 120 and the lower part of the content is clipped until the row is shut and opened again. Even the shutting looks odd then, because it measures the child afresh and starts from 200 although the panel stands at 120. Starting from the panel's own size cures the second symptom, but the first needs a signal that the content has changed.

That signal is available from the child itself. The panel is a plain JPanel, so its default FlowLayout gives the child its preferred size at every layout, whatever size the panel has. A child that wants more room is therefore resized even while it is clipped, and a component listener on it hears about that. I prefer this to asking whoever owns the child to call some refresh method, since that would put the burden on every owner. Overriding the header's own layout would also work in principle, but it would start size changes in the middle of a layout pass.

The listener has to be choosy. When the row is shut it does nothing, because the next opening measures the child anyway. When childPrefSize is still null, nobody has switched the row yet, the panel has no fixed size, and normal layout already follows the child. Otherwise it compares the new preferred size with the recorded one and acts only if they differ. That comparison also guards against a loop: setting the panel's size revalidates the child, but with the same preferred size no further work follows.

With those rules, the growth from 120 to 200 in an open row becomes a movement from 120 to 200 lasting 250 times 80 over 200, or 100 ms. If the content changes while the row is still opening, the running movement is cancelled and a new one heads for the new target from the current height. If only the width of a vertical row's child changes, start and end heights are equal, so the size is set directly; that call still matters, because setCollapseHeight takes the width from childPrefSize.

There is one more way to get two movements out of one switch. setExpanded syncs the checkbox before it records the new state. When the call comes from code rather than from a click, setSelected is a real change and CollapseListener calls back into setExpanded. That nested call still sees the old state, so it does the whole job, and then the outer call does it again. The result is two animations and two "expanded" events for one change. Recording the state before touching the checkbox makes the nested call find nothing to do.

A listener that counts "expanded" events on programmatic switches would notice this: it gets one where it got two. That is what the event is meant to say, so I accept the difference. The old and new values it carries stay the same, and it still fires after the size has been set or the animation started. For a click on the toggle the checkbox already holds the new value when setExpanded runs, so that path already fires once.

setCollapseHeight and setCollapseWidth must stay public under their names, because PropertySetter reaches them by reflection through the property names. I keep their bodies alone and only correct the comment on the first, since childPrefSize no longer comes from setExpanded alone. Merging the two near-identical branches into one, with the axis choosing the property name, keeps horizontal rows on the same rules as vertical ones. The start delay, acceleration and deceleration carry over as they are.

A test can pin most of this off screen, where sizes are set at once. Opening a row with a child of height 120 should give the panel a preferred height of 120, and giving the child a preferred height of 200 and laying it out should bring the panel to 200 once the event queue has drained. The same change on a shut row should leave the panel at 0. A property listener should count exactly one event per call of setExpanded that changes the state. The reversal needs a showing window: shut the row midway, check that no later height exceeds the one at the moment of reversal, and that the last is 0.

@@ -20,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,6 +76,16 @@
      * collapses the row.
      */
     private boolean expanded = true;
+    /**
+     * Milliseconds for the whole way between shut and open. A shorter way takes a matching share,
+     * but never less than MIN_DURATION.
+     */
+    private static final int FULL_DURATION = 250;
+    private static final int MIN_DURATION = 50;
+    /**
+     * The animation last started on the panel, or null. It may already have finished.
+     */
+    private Animator collapseAnimator;
     private LoginNew loginNew;
     CommunicationModeEntity communicationModeEntity;
     /**
@@ -105,6 +117,14 @@
         // child is clipped rather than resized.
         add(panel);
         panel.add(child);
+        // The panel's FlowLayout always gives the child its preferred size, even while the child
+        // is clipped, so a resize of the child means that its content has changed.
+        child.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                followChildSize();
+            }
+        });
     }
 
     public CommunicationHeader(JComponent child, String title, String tooltip, int index, String totalTimeTrakedOnday, LoginNew loginNew, CommunicationModeEntity communicationModeEntity) {
@@ -187,6 +207,9 @@
         if (oldExpanded != expanded) {
 
 
+            // Recorded before the checkbox is synced: setSelected calls back into this method
+            // through CollapseListener, and that nested call must find nothing left to change.
+            this.expanded = expanded;
             if (jCheckBox1 != null) {
                 jCheckBox1.setSelected(expanded);
             }
@@ -194,48 +217,74 @@
             // to its new size. setCollapseHeight and setCollapseWidth depend on this being
             // non-null.
             childPrefSize = child.getPreferredSize();
-            this.expanded = expanded;
-            // While off screen, for example during construction, the size is set at once with no
-            // animation.
-            if (isShowing()) {
-                Animator animator = null;
-
-                if (orientation == Orientation.VERTICAL) {
-                    // Over 250 ms, PropertySetter calls setCollapseHeight by reflection on each
-                    // frame. It must stay public under that name. With a child preferred height of
-                    // 120, expanding runs 0 to 120 and collapsing runs 120 to 0.
-                    animator = new Animator(250, new PropertySetter(this,
-                            "collapseHeight", new Integer(expanded ? 0 : childPrefSize.height),
-                            new Integer(expanded ? childPrefSize.height : 0)));
-                }
-
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this,
-                            "collapseWidth", new Integer(expanded ? 0 : childPrefSize.width),
-                            new Integer(expanded ? childPrefSize.width : 0)));
-                }
-
-                // Starts after 5 ms, speeds up over the first 20% of the time and slows over the
-                // last 30%.
-                animator.setStartDelay(5);
-                animator.setAcceleration(0.2f);
-                animator.setDeceleration(0.3f);
-                animator.start();
-            } else {
-                // Jumps straight to the final size.
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
-            }
+            resizePanel();
             // Listeners registered for "expanded" hear about every real change, animated or not.
             firePropertyChange("expanded", oldExpanded, expanded);
         }
     }
 
     /**
-     * Needs childPrefSize from setExpanded. Width stays at the child's preferred width. The
+     * Keeps an open row as large as its child. A shut row needs nothing, since setExpanded
+     * measures the child again when it opens.
+     */
+    private void followChildSize() {
+        // Before the first setExpanded the panel has no fixed size and follows the child by
+        // itself.
+        if (!expanded || childPrefSize == null) {
+            return;
+        }
+        Dimension newPrefSize = child.getPreferredSize();
+        if (!newPrefSize.equals(childPrefSize)) {
+            childPrefSize = newPrefSize;
+            resizePanel();
+        }
+    }
+
+    /**
+     * Moves the panel from its present size to the one that fits the expanded state: the child's
+     * preferred size when open, 0 when shut.
+     */
+    private void resizePanel() {
+        // Only one animation may drive the panel. cancel leaves it at the size reached so far.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+
+        boolean vertical = orientation == Orientation.VERTICAL;
+        Dimension panelSize = panel.getPreferredSize();
+        int startSize = vertical ? panelSize.height : panelSize.width;
+        int fullSize = vertical ? childPrefSize.height : childPrefSize.width;
+        int endSize = expanded ? fullSize : 0;
+
+        // While off screen, for example during construction, the size is set at once with no
+        // animation.
+        if (!isShowing() || startSize == endSize) {
+            if (vertical) {
+                setCollapseHeight(endSize);
+            } else {
+                setCollapseWidth(endSize);
+            }
+            return;
+        }
+
+        // With a child preferred height of 120, a row shut again at 60 runs 60 to 0 in 125 ms.
+        int duration = FULL_DURATION * Math.abs(endSize - startSize) / Math.max(1, fullSize);
+        duration = Math.max(MIN_DURATION, Math.min(FULL_DURATION, duration));
+        // PropertySetter calls setCollapseHeight or setCollapseWidth by reflection on each frame.
+        // Both must stay public under those names.
+        collapseAnimator = new Animator(duration, new PropertySetter(this,
+                vertical ? "collapseHeight" : "collapseWidth",
+                new Integer(startSize), new Integer(endSize)));
+        // Starts after 5 ms, speeds up over the first 20% of the time and slows over the last 30%.
+        collapseAnimator.setStartDelay(5);
+        collapseAnimator.setAcceleration(0.2f);
+        collapseAnimator.setDeceleration(0.3f);
+        collapseAnimator.start();
+    }
+
+    /**
+     * Needs childPrefSize to be set already. Width stays at the child's preferred width. The
      * negative top and left insets shift the child 12 px up and 6 px left inside the panel.
      */
     public void setCollapseHeight(int height) {
